The live refresh loop in the Opus read dialog always waits a fixed 300 ms between ticks. Users who want slower polling to save reader battery, or faster updates, cannot change this. The interval should be a general setting, with the current 300 ms kept as the default.

At the end of every tick, when isRefreshLoop is set and a reader exists, the task posts a new ReaderTask(helper, 7) to the main looper after sleepMs. That delay is a local hard-coded to 300, so every user and every reader polls at the same rate. The class already reads a user preference from the "RFIDGeneralSettings" shared preferences, "opus_ocrssi_auto_power", through helper.activity. The loop interval fits the same store, and a new key there, "opus_refresh_interval_ms", breaks nothing that is already saved.

I read the preference at the point of scheduling rather than caching it. The existing auto-power read happens only inside the temperature block, which is skipped when user data is short or tvTemp is null, so I cannot reuse that value. Reading it fresh each tick also means a change in settings takes effect on the next tick without reopening the dialog, just as the auto-power toggle already does. The 300 ms value becomes a named default constant, and the class comment is updated so it no longer claims the delay is always 300 ms.

A stored value could be nonsense. Zero or a few milliseconds would flood the reader with back-to-back tasks, and a huge value would make the loop look frozen. So the value is clamped to [100, 5000] ms. getInt throws a ClassCastException if the key holds another type, and that happens outside the main try, so I wrap the read in its own try and fall back to the default. The finishRefresh call and the busy-flag reset are unaffected, and non-loop mode still schedules nothing.

With no preference stored, the delay is 300 ms, exactly as today. A stored 1000 now gives a one-second delay where it used to be 300. A stored 50 is clamped to 100, and 60000 is clamped to 5000. A test should check that the default of 300 is kept, that both clamp bounds hold, and that a wrongly typed value falls back to 300.

@@ -23,9 +23,14 @@
 /**
  * Refresh tick for the Opus read dialog: updates OCRSSI, battery voltage, RSSI, temperature,
  * PC state, sample counters and the alarm chips, and drives the OCRSSI-based auto power cap.
- * In refresh-loop mode the next reader task is scheduled 300 ms later.
+ * In refresh-loop mode the next reader task is scheduled after the configured refresh interval
+ * ("opus_refresh_interval_ms", default 300 ms, clamped to 100..5000 ms).
  */
 public final class OpusRefreshTask implements Runnable {
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 300L;
+  private static final long MIN_REFRESH_INTERVAL_MS = 100L;
+  private static final long MAX_REFRESH_INTERVAL_MS = 5000L;
+
   public final OpusReadDialogHelper helper;
   public final TagInfo tagInfo;
   public final TextView tvOcRssi;
@@ -432,7 +437,18 @@
     // Runs on every tick, including after exceptions above.
     helper.finishRefresh();
     if (isRefreshLoop && helper.reader != null) {
-      long sleepMs = 300;
+      // Interval between loop ticks is user-configurable. A missing or wrongly typed value uses
+      // the default, and the result is clamped so a bad value can neither flood the reader nor
+      // stall the loop.
+      long sleepMs = DEFAULT_REFRESH_INTERVAL_MS;
+      try {
+        android.content.SharedPreferences loopPrefs =
+            helper.activity.getSharedPreferences("RFIDGeneralSettings", Context.MODE_PRIVATE);
+        sleepMs = loopPrefs.getInt("opus_refresh_interval_ms", (int) DEFAULT_REFRESH_INTERVAL_MS);
+      } catch (Exception ignored) {
+        sleepMs = DEFAULT_REFRESH_INTERVAL_MS;
+      }
+      sleepMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, sleepMs));
 
       // The next reader task is posted to the main thread, only in loop mode and while a reader
       // exists.
